A face image upload that fails today ends silently. If no upload token is obtained, the file upload fails or the server refuses to register the image, the code that started the service gets no signal, so a screen cannot tell the user or offer another try.

Let callers optionally ask to be told how their upload ended: registered, failed while uploading, or failed while registering. The answer should carry the local image path, so that several uploads can be told apart. Callers that do not ask must see the same behaviour as now.

The service works as a chain: token, file upload, registration, then a follow-up fetch of the face id. Every failure before that last fetch is routed to one of two private methods, onUploadFailed and onFaceInfoFailed, and both have empty bodies. The routing is sound, since the null-token branch, the network error branch and the bad upload response all land in the right handler. What is missing is anything at the end of that route.

Success is only slightly better. After registration the code caches two values and posts an EventMessage with code 22 and the value true. That message says that some image has been registered, but not which one, and it has no counterpart for failure. A screen that waits for it after a failed upload waits for nothing, and it has no way to tell that wait from a slow network.

The obvious alternative is to post another EventMessage with a new code from the failure handlers. I decide against it. The codes are bare numbers used elsewhere in the program, so picking a free one needs a survey of every subscriber, and a broadcast reaches listeners that never started an upload. The outcome belongs to whoever sent the intent, so the means of answering should travel in the intent.

Android's ResultReceiver fits that well. It is parcelable, so it goes in as an extra next to the path, and its send method takes an int code and a Bundle. The caller chooses the thread by giving the receiver a Handler or not. I add an optional extra key, RESULT_RECEIVER_EXTRA, and three codes: RESULT_REGISTERED is 0, RESULT_UPLOAD_FAILED is 1 and RESULT_REGISTER_FAILED is 2. Automatic retries inside the service are another option, but they still need a final answer once they run out, so reporting comes first.

The receiver must not be kept in a field. The existing comment on the imageUrl field already warns that each intent overwrites it and that later steps rely on the parameter instead. The same hazard applies here: onHandleIntent hands over to an enqueued request, so a second intent can arrive while the first upload is still running. With a field, the first upload could answer the second caller. I therefore read the receiver once in onHandleIntent and pass it through each step beside the path.

Registration needs one more parameter than that. fetchFaceInfo takes only the uploaded key, under the name imageUrl, and its error path passes that key to onFaceInfoFailed. A caller knows the local path it supplied, not a key generated during the upload, so reporting the key would be of little use. I pass the local path along too, and the registration failure handler takes it in place of the key. These methods are all private, so the changed signatures reach no other class.

Take an intent with the path /data/kyc/a.jpg whose token request succeeds with a null body. Under the present lines the else branch calls onUploadFailed with that path, the body is empty, and that is the end. Under the new lines the same branch also hands over the receiver, which gets code 1 and a Bundle holding /data/kyc/a.jpg under kyc_image_url. A network error on the token request, or an upload response for which isOK is false, gives the same answer.

Now let the upload of that file succeed and the registration request call onError. Today onFaceInfoFailed is called with the uploaded key and does nothing. Afterwards the receiver gets code 2 with the same local path. Keeping codes 1 and 2 apart is worthwhile, because in the second case the file has already reached storage, and a caller may want to word its message differently or look at another cause.

For success I send code 0 right after the event is posted and before fetchScanFaceId starts. At that point the image is registered and the url and red-dot flag have been handed to the cache, which is what the caller asked for. Waiting for the face id would make the answer depend on a separate request, and a failure there would make a registered image look like a failed one. The constant's comment says that the cached face id may still be pending, so nobody reads more into the code than it promises.

An intent without the extra has to behave as it does now. getParcelableExtra returns null when the key is absent, and reportResult returns at once for a null receiver, so the failure handlers again have no effect and the success path only makes one call that does nothing. Face3DScanActivity starts the service with the path under IMAGE_URL_EXTRA, and that code needs no change. I reuse the same key in the result data, because it already means the local image path and a second name for it would only confuse.

Several comments stop being true and need attention. The description at the top says that the failure handlers are empty and that a failure leads to no further action. The note in onUploadComplete speaks of the empty failure handler, and the one above onUploadFailed says the same. I reword all three, and give onFaceInfoFailed a matching comment. The top description should also say that a failed face id fetch is not reported, since that is the one failure a caller could otherwise expect to hear about.

A test should pin down the three codes with a recording receiver: a null token result and a failed upload response both give 1, a registration error gives 2, and a successful registration gives 0, each time with the original local path. It should also run each case without a receiver to show that nothing throws. The most valuable case starts two uploads with different receivers and lets the first finish last, checking that each receiver hears only about its own path.

@@ -4,13 +4,16 @@
  * UploadManager under a generated key, and passes that key to createOneImage. It then caches the
  * key and a red-dot flag, posts an EventBus message, and fetches the face id and caches it. Each
  * step starts only from the callback of the one before it. onHandleIntent returns once the first
- * request is enqueued. The failure handlers have empty bodies, so a failure at any step ends the
- * chain with no further action.
+ * request is enqueued. A failed token fetch, upload or registration ends the chain. That failure,
+ * or a successful registration, is reported to the caller only if the intent carries a
+ * ResultReceiver. A failed face id fetch is not reported.
  */
 package com.selledex.alpha.face.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.selledex.alpha.base.event.EventMessage;
 import com.selledex.alpha.common.http.ApiService;
@@ -39,6 +42,23 @@
      */
     public static String IMAGE_URL_EXTRA = "kyc_image_url";
     /**
+     * Optional intent extra key for a ResultReceiver that is told how the upload ended. It gets one
+     * of the RESULT_ codes below, and the local image path under IMAGE_URL_EXTRA in the result data.
+     */
+    public static final String RESULT_RECEIVER_EXTRA = "kyc_result_receiver";
+    /**
+     * The image was uploaded and registered. The cached face id may still be pending.
+     */
+    public static final int RESULT_REGISTERED = 0;
+    /**
+     * No upload token was obtained, or the file upload failed.
+     */
+    public static final int RESULT_UPLOAD_FAILED = 1;
+    /**
+     * The file was uploaded, but registering it with the server failed.
+     */
+    public static final int RESULT_REGISTER_FAILED = 2;
+    /**
      * Overwritten by each intent; later steps use the path passed as a parameter, not this field.
      */
     private String imageUrl;
@@ -50,24 +70,25 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         imageUrl = intent.getStringExtra(IMAGE_URL_EXTRA);
-        uploadImage(imageUrl);
+        ResultReceiver receiver = intent.getParcelableExtra(RESULT_RECEIVER_EXTRA);
+        uploadImage(imageUrl, receiver);
     }
 
-    private void uploadImage(String imagePath) {
+    private void uploadImage(String imagePath, ResultReceiver receiver) {
         // The token request's argument is passed as is. A success with a null body is handled the
         // same way as a network error.
         ApiService.getApi().getUploadToken(1).enqueue(new BusinessCallback<TypeToken>(0) {
             public void onSuccess(int errorCode, TypeToken result, GMResponse response) {
                 if (result != null) {
                     String qiniuToken = result.token;
-                    uploadFile(imagePath, qiniuToken);
+                    uploadFile(imagePath, qiniuToken, receiver);
                 } else {
-                    onUploadFailed(imagePath);
+                    onUploadFailed(imagePath, receiver);
                 }
             }
 
             public void onError(int errorCode, int httpCode, String desc) {
-                onUploadFailed(imagePath);
+                onUploadFailed(imagePath, receiver);
             }
 
             @Override
@@ -77,24 +98,24 @@
         });
     }
 
-    private void uploadFile(String filePath, String qiniuToken) {
+    private void uploadFile(String filePath, String qiniuToken, ResultReceiver receiver) {
         // UploadMD5Key.generateKey() supplies the storage key. The completion lambda gets that key
         // back, and it becomes the image URL used in later steps. The final null passes no upload
         // options.
-        new UploadManager().put(filePath, UploadMD5Key.generateKey(), qiniuToken, (String key, ResponseInfo info, JSONObject response) -> onUploadComplete(filePath, key, info, response), null);
+        new UploadManager().put(filePath, UploadMD5Key.generateKey(), qiniuToken, (String key, ResponseInfo info, JSONObject response) -> onUploadComplete(filePath, key, info, response, receiver), null);
     }
 
-    private void onUploadComplete(String filePath, String key, ResponseInfo info, JSONObject response) {
+    private void onUploadComplete(String filePath, String key, ResponseInfo info, JSONObject response, ResultReceiver receiver) {
         // On success the returned key is passed on as the image URL; any other response goes to
-        // the empty failure handler.
+        // the failure handler.
         if (info.isOK()) {
-            fetchFaceInfo(key);
+            fetchFaceInfo(key, filePath, receiver);
         } else {
-            onUploadFailed(filePath);
+            onUploadFailed(filePath, receiver);
         }
     }
 
-    private void fetchFaceInfo(String imageUrl) {
+    private void fetchFaceInfo(String imageUrl, String filePath, ResultReceiver receiver) {
         ApiService.getApi().createOneImage(imageUrl).enqueue(new BusinessCallback<OneImageBean>(0) {
             @Override
             public void onSuccess(int errorCode, OneImageBean result, GMResponse response) {
@@ -109,6 +130,7 @@
                 CacheManager.getCache(Constants.CACHE_NAME).put("face_scan_face_url", imageUrl).apply();
                 CacheManager.getCache(Constants.CACHE_NAME).put("face_info_red_dot", true).apply();
                 EventBus.getDefault().post(new EventMessage<>(22, true));
+                reportResult(receiver, RESULT_REGISTERED, filePath);
                 // The face id comes from a separate getOneImage request, not from the
                 // createOneImage result.
                 fetchScanFaceId();
@@ -116,7 +138,7 @@
 
             @Override
             public void onError(int errorCode, int httpCode, String desc) {
-                onFaceInfoFailed(imageUrl);
+                onFaceInfoFailed(filePath, receiver);
             }
         });
     }
@@ -140,11 +162,28 @@
     }
 
     /**
-     * Empty, so a failed token fetch or upload ends the chain.
+     * A failed token fetch or upload ends the chain; only the receiver, if any, is told.
      */
-    private void onUploadFailed(String filePath) {
+    private void onUploadFailed(String filePath, ResultReceiver receiver) {
+        reportResult(receiver, RESULT_UPLOAD_FAILED, filePath);
     }
 
-    private void onFaceInfoFailed(String imageUrl) {
+    /**
+     * A failed registration ends the chain; only the receiver, if any, is told.
+     */
+    private void onFaceInfoFailed(String filePath, ResultReceiver receiver) {
+        reportResult(receiver, RESULT_REGISTER_FAILED, filePath);
+    }
+
+    /**
+     * Sends the outcome for filePath to the receiver; does nothing if the intent carried none.
+     */
+    private void reportResult(ResultReceiver receiver, int resultCode, String filePath) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle resultData = new Bundle();
+        resultData.putString(IMAGE_URL_EXTRA, filePath);
+        receiver.send(resultCode, resultData);
     }
 }
